The Miracle Queen transformation spells out its armour swap four times over, once per piece, with only the item, the slot and the list index differing. The search range and the number of bees are bare numbers in the middle of the logic, with comments repeating them elsewhere. Changing how a piece is put on means four matching changes, and a slip leaves a half-dressed queen. Rework it so that the way a piece is worn, the range and the bee count are each set in one place. Nothing may change in the game: same targets, same armour, same bees, same order.

The part of this procedure that turns a matched target into the Miracle Queen is mostly repetition. For each of the four pieces it opens a block, copies `entityiterator` into `_ent`, asks whether that is a `Player`, and either writes into the `f_35975_` list and calls `m_6596_()`, or falls through to `m_8061_` with an `EquipmentSlot` for any other `LivingEntity`. Only three things vary between the blocks: the list index, the slot and the item.

That shape is fragile because the index and the slot have to agree, and in each block they sit several lines apart in different branches. If somebody copies the chest block and forgets one of the two, players and other living targets end up dressed differently, and nothing in the code points at it. Putting the pair side by side in a single call makes a mismatch easy to see: 3 with `HEAD`, 2 with `CHEST`, 1 with `LEGS`, 0 with `FEET`. The existing comment on the armour indices sits directly above those calls, so it remains the key for reading them.

The two numbers that define the effect have a similar problem. The box is grown by a literal 50 inside the query, and the bee loop runs to a literal 5. Both are restated in prose: the file's opening comment says "50-block" and "five", and the comment over the loop says five and fifteen. Tuning either value today means finding the literal and then every sentence that mentions it. I want each value to be a named constant at the top of the class, with the prose describing the behaviour and leaving the figure to the constant.

For the armour I choose a small private static method taking the target, the list index, the slot and the finished `ItemStack`. The obvious alternative is to drop the `Player` branch and send everything through `m_8061_`, since that branch already accepts any living entity. That would be shorter, but it replaces a direct list write followed by `m_6596_()` with a different route for players, and I can't assume the two have identical side effects. The split is deliberate enough to have its own comment, so I keep both branches as they are and only state them once.

I also consider a table of pieces that a loop walks over. With four fixed entries it would need a holder type or parallel arrays, and the items come from `get()` calls that currently run when the procedure runs. Moving them into a static table could resolve them at class load, which is probably too early for registered items. Four plain calls keep the lookup exactly where it is and read just as clearly.

Take a masked target that is a `Player`. Under the present lines, index 3 receives a new Miracle Queen helmet, then 2 the chestplate, 1 the leggings and 0 the boots, with `m_6596_()` called after each write. With the shared method the four calls run in the same order, each performing one list write and one `m_6596_()`, so the result is the same four stacks and the same four notifications. A masked target that is living but not a `Player` gets four `m_8061_` calls, for `HEAD`, `CHEST`, `LEGS` and `FEET`, both before and after.

One small difference is that the stack is now built before the branch is chosen. It would only matter for a target that is neither a `Player` nor a `LivingEntity`, where a stack would be created and thrown away. Such a target does not reach this point: the condition above compares the empty stack's item with the Monarch mask for anything not living, and that cannot match. Each call still builds its own `ItemStack`, so no two targets share one.

The range needs a little care with types. The literal 50 is an int passed to `m_82400_`, and I declare the constant as a `double`, the same type as the coordinates. For a centre of (0, 64, 0) the box runs from -50 to 50 on x and z and from 14 to 114 on y, with either form. A corner is the square root of 7500 away, a little over 86 blocks, so the remark about the cube is correct; it belongs next to the constant, because that is what a reader needs to know before changing it. I leave the box as a cube, since trimming it to a sphere would drop targets that are transformed today.

For the bees, only the loop bound changes its spelling. Two masked targets give ten bees now and give ten afterwards, because the loop still sits inside the handling of each target. The comment needs to go on saying two things: the bees are counted per target, and they appear at (x, y, z) and not at the player. The worked total of fifteen goes, as it would become false the moment the constant moved.

It is tempting to change where the bees appear while I'm here, since they all start on one point that may be far from the new queen. That is a decision about how the power plays, and mixing it into a restructuring would make it hard to confirm that nothing else moved. Having the count and the armour step separated out makes such a follow-up simpler to write.

The entry point has to keep its signature. `SentiAkumaButtonMessage` calls `SMMiracleQueenProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before. The new method and both constants are private, so nothing outside the class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin down the outcome and not the structure. One masked target inside the box should end with all four Miracle Queen pieces in the right slots, checked both for a player and for another living target if both can occur. A target just inside a corner of the cube should still be transformed. Two masked targets on a server level should produce ten bees at the centre point. Those checks should pass equally against the present code, which is what makes them useful for this kind of rework.

@@ -1,6 +1,6 @@
 /*
- * Turns each PlayerEntity within a 50-block box around (x, y, z) that wears the Monarch mask into
- * the Miracle Queen. It swaps in the four Miracle Queen armour pieces and summons five Miracle
+ * Turns each PlayerEntity within a box around (x, y, z) that wears the Monarch mask into the
+ * Miracle Queen. It swaps in the four Miracle Queen armour pieces and summons a swarm of Miracle
  * Queen bees at the centre point. Entities are gathered once and sorted nearest first, and each
  * target is fully handled before the next.
  */
@@ -27,13 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SMMiracleQueenProcedure {
+	// How far the search box grows from the centre point on each axis, in blocks. This gives a cube
+	// rather than a sphere, so an entity near a corner about 86 blocks away still counts.
+	private static final double REACH = 50;
+	// Summoned for each matched target, not once per call.
+	private static final int BEES_PER_QUEEN = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box grows the centre point by 50 on each axis, which gives a cube rather than a
-			// sphere, so an entity near a corner about 86 blocks away still counts.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// An entity that is not living is tested against the empty stack here instead of
@@ -42,53 +46,13 @@
 						? _livEnt.m_6844_(EquipmentSlot.HEAD)
 						: ItemStack.f_41583_).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
 					// armor inventory indices: 0 feet, 1 legs, 2 chest, 3 head
-					{
-						// Players get each piece written straight into the armour list, while
-						// other living targets go through the equipment slot. Either way the mask
-						// in the head slot is replaced.
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(3, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(2, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(1, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get()));
-						}
-					}
-					{
-						Entity _ent = entityiterator;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_
-									.set(0, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_BOOTS.get()));
-						}
-					}
-					// Five bees are summoned per matched target, all at the centre (x, y, z)
-					// rather than at the player, so three masked players in range give fifteen
-					// bees.
-					for (int index0 = 0; index0 < 5; index0++) {
+					wearPiece(entityiterator, 3, EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_HELMET.get()));
+					wearPiece(entityiterator, 2, EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_CHESTPLATE.get()));
+					wearPiece(entityiterator, 1, EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_LEGGINGS.get()));
+					wearPiece(entityiterator, 0, EquipmentSlot.FEET, new ItemStack(MiraculousModItems.MIRACLE_QUEEN_BOOTS.get()));
+					// Every matched target adds its own bees, all at the centre (x, y, z) rather
+					// than at the player.
+					for (int index0 = 0; index0 < BEES_PER_QUEEN; index0++) {
 						// On a non-server level the armour still changes but no bee is spawned.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new MiracleQueenBeeEntity(MiraculousModEntities.MIRACLE_QUEEN_BEE.get(), _level);
@@ -110,4 +74,16 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Puts one armour piece on the target in place of whatever is worn there. Players get it written
+	// straight into the armour list at armorIndex, while other living targets go through the
+	// equipment slot, so armorIndex and slot must name the same place.
+	private static void wearPiece(Entity target, int armorIndex, EquipmentSlot slot, ItemStack piece) {
+		if (target instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (target instanceof LivingEntity _living) {
+			_living.m_8061_(slot, piece);
+		}
+	}
 }
